Anyone holding the parcelable product has to decode its buying terms alone. Store pickup and ship-to-store eligibility are bare 1-or-0 ints, and the quantity at which the bulk price starts is text that every caller must parse. One careless comparison or one odd value, and a screen is wrong or crashes.

Let the product itself say whether it can be picked up, shipped to the store, or either, what the bulk quantity is as a number, whether a given quantity reaches it and how many more are needed. Missing or unreadable text means no bulk price. Existing fields and the parcelled JSON stay as they are.

The product carries three buying terms in raw form. BOPISEligibililty and BOSSEligibility are ints where 1 means yes, and bulkPriceThresholdQty is a String. The comment on the last one says outright that any numeric comparison needs parsing by the caller. The class hands out the encoding and leaves its meaning to whoever reads it.

That has a cost in use. The pricing screen compares both eligibility fields with 1 and joins the two results itself, and it puts the bulk quantity into its text as it stands. Any further screen that wants to know whether five units earn the bulk price has to choose its own parsing and its own answer for missing text. Two screens can then easily disagree about the same product.

Changing the field types would be the most direct cure, but it is the wrong one. The fields are public and are assigned 1 or 0 by the code that fills the product, so booleans would break those assignments. The whole object also travels as Gson JSON, and a different type would change what is written. I therefore keep the three fields exactly as they are and put methods next to them that interpret them.

Gson works from fields, so methods add nothing to the JSON string. The one constant I need, the value 1 that stands for eligible, is static, and Gson leaves static fields out by default. I also avoid storing the parsed quantity in a field. It would either travel in the JSON or need to be marked transient, and it would go stale as soon as someone assigned a new text to the public field. Working it out on each call is cheap and always matches the current value.

For eligibility I keep the strict comparison with 1. Any other int, including the 0 that an absent value gets, means no. Beside the two separate answers I give a combined one, because being available through a store by either route is the question the pricing screen asks. With BOPISEligibililty at 0 and BOSSEligibility at 1, a caller today holds two ints to compare; afterwards isPickupEligible gives false, isShipToStoreEligible gives true and isStoreFulfillable gives true.

For the bulk quantity I parse with Double.parseDouble rather than Integer.parseInt. Nothing about a String field promises a plain integer, and a text such as "12.0" makes Integer.parseInt throw although its meaning is clear. The result is rounded up, since purchases here are counted in whole units: a threshold of 2.5 is first met at 3. With "12" or "12.0" the threshold is 12, so a quantity of 9 does not reach it and needs 3 more, while 12 does reach it and needs 0. The comparison is inclusive because the field is described as the quantity from which the bulk price holds.

Bad text needs one agreed answer, and I choose 0, meaning that there is no bulk price. Null is checked first, because Double.parseDouble throws a NullPointerException for it. Empty or non-numeric text raises NumberFormatException, which is caught. Zero and negative numbers also end at 0. The quantity check must then demand a threshold above 0, or else every quantity would satisfy a comparison with 0 and a product without a bulk price would seem to have one.

The extremes behave without special branches. Casting a double to int turns NaN into 0 and holds an oversized number at Integer.MAX_VALUE. In the count of missing units I raise a negative quantity to 0 before subtracting. Otherwise a product without a bulk price and a quantity of -1 would report one unit missing, and a very large threshold minus a negative quantity could overflow.

One form is deliberately not understood: "1,000" with a grouping comma counts as unreadable, so it yields no bulk price. Guessing would be worse, since a comma is a decimal separator in some locales. Whether the service ever sends such text still has to be checked. If it does, the parsing sits in a single private helper and can be widened there, while the field still holds the original text for display.

Some comments have to follow. The one above BOPISEligibililty currently describes all three fields at once, so I give each field its own meaning and point to the method that reads it. The remark that callers must parse the quantity is no longer true and goes. The note in createFromParcel about defaults should also say what those defaults mean for the new answers: not eligible, and no bulk price.

Tests should pin the eligibility answers for the four combinations of 0 and 1, and the threshold for null, "", "abc", "0", "-5", "12", "12.0" and "2.5". With a threshold of 12, the quantities 11, 12 and 13 cover the boundary, and a negative quantity with no threshold should report nothing missing. A round trip through a parcel should give the same answers on both sides, and the JSON should contain no names beyond those of the existing fields.

@@ -4,6 +4,10 @@
  * instance. Every field Gson can see goes along, including the nested AttributeGroups and
  * Shipping. A new field is therefore carried without touching the parcel code, but every type it
  * holds must be one that Gson can serialize and rebuild.
+ *
+ * The methods that read store eligibility and the bulk price work from those fields on each call.
+ * They keep no state of their own, so they add nothing to the JSON and answer the same after a
+ * round trip through a parcel.
  */
 package com.garbetor.product.model;
 
@@ -18,8 +22,12 @@
  * The product page's product as its cards and detail screens take it: its ids, brand and name,
  * image, pages and categories, its rating, model, description, attributes, shipping, first
  * promotion and whether it is an appliance (1) or not (0). The product page sets its fields.
+ * It also answers whether it can be had through a store and when its bulk price holds.
  */
 public class PDPDataParcelable implements Parcelable {
+    /** What BOPISEligibililty and BOSSEligibility hold when the product is eligible. */
+    private static final int ELIGIBLE = 1;
+
     public String productId;
     public String itemId;
     public String brandName;
@@ -59,16 +67,51 @@
         this.productId = productId;
     }
 
-    /** Whether it can be picked up in store (1) and shipped to the store (1); the quantity from which the bulk price holds. */
+    /** Whether it can be picked up in store (1) or not (0); isPickupEligible reads it. */
     public int BOPISEligibililty;
     /**
-     * Uses the same 1-or-0 int form as BOPISEligibililty.
+     * Whether it can be shipped to the store, in the same 1-or-0 int form as BOPISEligibililty;
+     * isShipToStoreEligible reads it.
      */
     public int BOSSEligibility;
     /**
-     * Held as text, so any numeric comparison needs parsing by the caller.
+     * The quantity from which the bulk price holds, as text; getBulkPriceThreshold gives the number.
      */
     public String bulkPriceThresholdQty;
+
+    /** Whether it can be picked up in store. */
+    public boolean isPickupEligible() {
+        return BOPISEligibililty == ELIGIBLE;
+    }
+
+    /** Whether it can be shipped to the store. */
+    public boolean isShipToStoreEligible() {
+        return BOSSEligibility == ELIGIBLE;
+    }
+
+    /** Whether it can be had through a store in either of the two ways. */
+    public boolean isStoreFulfillable() {
+        return isPickupEligible() || isShipToStoreEligible();
+    }
+
+    /**
+     * The smallest whole quantity at which the bulk price holds, or 0 if there is no bulk price.
+     * Text that is missing, not a number or not above zero counts as no bulk price.
+     */
+    public int getBulkPriceThreshold() {
+        return toWholeQuantity(bulkPriceThresholdQty);
+    }
+
+    /** Whether this quantity gets the bulk price; never so if there is none. */
+    public boolean isBulkPriceQuantity(int quantity) {
+        int threshold = getBulkPriceThreshold();
+        return threshold > 0 && quantity >= threshold;
+    }
+
+    /** How many more than this quantity the bulk price needs; 0 if it is reached or there is none. */
+    public int getQuantityToBulkPrice(int quantity) {
+        return Math.max(0, getBulkPriceThreshold() - Math.max(0, quantity));
+    }
 
     @Override
     public int describeContents() {
@@ -87,7 +130,8 @@
         @Override
         public PDPDataParcelable createFromParcel(Parcel source) {
             // Fields that are absent from the JSON keep their defaults after parsing: null for
-            // objects and strings, 0 for the ints.
+            // objects and strings, 0 for the ints. The product then reads as not eligible for
+            // pickup or shipping to the store, and as having no bulk price.
             return new Gson().fromJson(source.readString(), PDPDataParcelable.class);
         }
 
@@ -96,4 +140,17 @@
             return new PDPDataParcelable[size];
         }
     };
+
+    /** The number in the text, rounded up to a whole quantity, or 0 if it holds none above zero. */
+    private static int toWholeQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // The cast turns NaN into 0 and holds an oversized number at Integer.MAX_VALUE.
+            return Math.max(0, (int) Math.ceil(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
